FolderEditAdapter shares its folder list with the caller but offers no way to reorder it. Whoever handles a drag has to change the list, send the matching notification and keep folders from passing the add row. Give the adapter a `moveItem(fromPosition, toPosition)` that does this and reports whether the move happened. A refused move must leave list and rows untouched, so the add row keeps its place.

The adapter holds `items` as the caller's own list, and the comment on that field puts the duty on the caller: any move has to be followed by a notify call, or the rows stop matching the data. The class exposes the size of that list through `getItemCount`, but nothing beside it performs a move. So a reorder takes two steps outside the adapter, and a third concern, the add row, is easy to forget. With [A, B, C, add], a caller that moves position 0 to position 3 today ends up with [B, C, add, A], and nothing in the adapter objects.

I want the move to live next to the data it touches. `moveItem` takes two adapter positions, takes the item out of the shared list, puts it back at the target and calls `notifyItemMoved` with the same two positions. Removing and reinserting is the right operation here, because that is the shape of change `notifyItemMoved` announces. A plain swap agrees with it only for neighbours: swapping 0 and 2 in [A, B, C] gives [C, B, A], while the notification describes [B, C, A]. Copying the list inside the adapter would avoid shared mutation, but it would break the arrangement the field comment states, so I leave the reference shared.

For the add row, checking only the two end positions is not enough. Nothing in the field or its comment promises that the add row comes last, and a folder carried from one side of it to the other would shift it by one place. I therefore look at every item from the lower position to the higher one and refuse if any of them is an add item. Positions below zero or at or past the size are refused as well, which covers `NO_POSITION` from a holder that is no longer laid out. Equal positions also return false, since nothing moves and no notification is due.

With [A, B, C, add], `moveItem(0, 2)` leaves [B, C, A, add] and returns true, while `moveItem(0, 3)` returns false with the list as it was. A test should pin both, along with a move towards the front such as 2 to 0 giving [C, A, B, add], an add row in the middle that blocks a crossing, and the out-of-range and equal cases. It should also check that exactly one move notification goes out on success and none on refusal.

The method writes to the list it was given, so that list has to be mutable. `AppLibraryActivity` builds the adapter from `folderList`; whether that is a mutable list still has to be checked before it calls this. Its construction of the adapter is unaffected, since the constructor keeps its signature. The comment on `items` needs to change too, because its rule now applies only to changes made directly to the list, and `moveItem` sends its own notification.

@@ -28,8 +28,9 @@
 public final class FolderEditAdapter extends RecyclerView.Adapter {
 
     /**
-     * The caller's list, not a copy. Moves and removals made to it must be followed by a notify
-     * call for the rows to match.
+     * The caller's list, not a copy. Moves and removals made to it directly must be followed by a
+     * notify call for the rows to match. moveItem changes the list and notifies by itself, so the
+     * list has to be mutable for it.
      */
     private final List items;
     private final Function0 onClickAddItem;
@@ -116,6 +117,31 @@
     @Override
     public int getItemCount() {
         return this.items.size();
+    }
+
+    /**
+     * Moves a folder within the shared list and notifies the move. Returns false, with nothing
+     * changed, when a position is out of range, when both are equal, or when an add row stands
+     * anywhere from one position to the other, since the move would shift it.
+     */
+    public final boolean moveItem(int fromPosition, int toPosition) {
+        int first = Math.min(fromPosition, toPosition);
+        int last = Math.max(fromPosition, toPosition);
+        // NO_POSITION is negative, so a holder without a valid position is refused here too.
+        if (first == last || first < 0 || last >= this.items.size()) {
+            return false;
+        }
+        for (int i = first; i <= last; i++) {
+            if (((FolderLibraryItem) this.items.get(i)).isAddItem()) {
+                return false;
+            }
+        }
+        // For items [A, B, C, add], moving 0 to 2 gives [B, C, A, add]. This is a removal and an
+        // insertion, not a swap, which is what notifyItemMoved describes.
+        Object moved = this.items.remove(fromPosition);
+        this.items.add(toPosition, moved);
+        notifyItemMoved(fromPosition, toPosition);
+        return true;
     }
 
     private static final void handleDeleteClick(FolderEditAdapter adapter, RecyclerView.ViewHolder holder, View view) {
